Let a RoundFrameLayout keep fully rounded ends at any size. Today its corner radii are fixed numbers that come from the attributes or from a radii update, so a container meant to look like a pill only does so at one height. When its content grows, flat edges appear between the corners, and callers have to work out new radii themselves. We want a switch, off by default, that callers can flip at any time, before or after layout. Turning it off must bring back the configured corners, including any set in the meantime. Existing layouts must look as they do now.

The corner radii of this view are plain stored data. `radii` starts as null and stays so until the attributes or `updateRadii` supply numbers, and those numbers have no relation to how large the view ends up. `updateBounds` receives the width and height and hands them straight to `updatePaths`, so the paths follow the size while the radii do not. For ordinary cards that is right. For a container whose short sides should be half circles it is not, because the correct radius is half of the shorter side and is only known once there is a size.

Take a view 300 wide and 80 high, configured with a radius of 40 on all corners. Half of 80 is 40, so it looks like a pill. If the content wraps and the height becomes 120, `radii` still holds 40, and each short side shows two arcs with a straight piece of 40 between them. With the switch on, `updateBounds(300, 120, …)` fills the full-rounding radii with 60 before the paths are built, and the arcs meet again. At 300 by 80 the same line gives 40, so the look at the original height is the same.

The second case worth spelling out is a view with no radii at all. Today `radii` reads as null there, whatever the size. With full rounding on, a 64 by 64 view reads 32 at every corner and becomes a circle, and nobody has to configure a radius first. With it off, the view still reads null exactly as before, which matters because the interface probably treats null as a case of its own.

I put the choice in the getter of `radii` instead of writing computed numbers into the property. Overwriting would mean saving the configured values on the way in, restoring them on the way out, and deciding what a radii update in between should do. With the getter, the backing field always holds what was configured. A write while the switch is on lands in the field, is not drawn, and shows up when the switch goes off. The override of `updateRadii` can therefore keep passing everything through; only its comment needs to say what happens to the values.

Another route is to tell callers to pass an enormous radius and let the platform shrink it to fit. That leans on a side effect of path drawing, it destroys the configured corners, and anything that reads `radii` gets a meaningless number. Half of the shorter side is the honest value and costs one line to compute.

The computation belongs in `updateBounds`, because that is where a width and height arrive together with the request to rebuild the paths. Filling the array just before `updatePaths` means that the two can never disagree about the size. I do it regardless of the switch: it is eight float writes, and a condition there would only add a state to think about. `minOf` comes from the standard library, so no import is needed.

Flipping the switch has to take effect without waiting for a resize. The setter rebuilds the shape with the current width and height through `updateBounds`, so a subclass that overrides that method takes part as well. It then calls `invalidateOutline`, since the elevation shadow is taken from an outline that the framework caches, and `invalidate` for the drawing itself. If either side is still zero there is nothing worth building, and the first real size change does the job, as the class comment already describes. Setting the same value again returns early.

Initialisation order needs care in a class whose `init` block calls `initAttributes`. Both the array and the switch are declared above that block, so they are initialised before any interface default touches `radii`. The initialiser of the switch writes the backing field without going through the setter, so no rebuild starts during construction. While the attributes are being read the switch is false, and the getter returns the field just as a plain property does.

Two assumptions about the interface still have to be checked. One is that `updatePaths` reads the radii through the property and expects eight values, an x and a y per corner, which is what `Path.addRoundRect` takes. The other is that it resets its paths before filling them; it probably does, since it already has to cope with repeated size changes. Subclasses such as `ProfileHeaderView` and `CollapsibleFrameLayout` inherit the switch as off, so their corners stay as configured.

A test should lay the view out at 300 by 80 and then 300 by 120 with the switch on, and expect every entry of `radii` to be 40 and then 60. It should turn the switch on before the first layout and expect the right values afterwards. It should call for new radii while the switch is on, see the full rounding persist, and find the new radii once it is off. A last case should confirm that an unconfigured view reads null with the switch untouched.

@@ -3,7 +3,9 @@
  * default methods as the other rounded layouts. It reads attributes and sets up the stroke at
  * construction. It rebuilds its paths and elevation outline whenever its size changes. It clips
  * its own drawing and its children's drawing separately through RoundedViewHelper.drawClipped.
- * applyRoundingMode lets callers change the stroke colour later.
+ * applyRoundingMode lets callers change the stroke colour later. fullRounding replaces the
+ * configured radii with half of the shorter side, so that the ends stay round at any size;
+ * switching it rebuilds the paths and the outline as well.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.rounded
 
@@ -25,8 +27,12 @@
 
     /**
      * Null until the attributes or updateRadii provide corner radii.
+     *
+     * While [fullRounding] is on, reading this returns the radii derived from the view's size.
+     * Values written in the meantime are kept and apply again once it is switched off.
      */
     override var radii: FloatArray? = null
+        get() = if (fullRounding) fullRadii else field
 
     override var strokeColor: Int = 0
 
@@ -48,6 +54,26 @@
     override var strokeWidth: Float = 2f
 
     override val clearPaint = createPaint(context)
+
+    /**
+     * The radii in use while [fullRounding] is on: an x and a y value per corner, as
+     * Path.addRoundRect takes them. All zero until the view has a size.
+     */
+    private val fullRadii = FloatArray(8)
+
+    /**
+     * When true, every corner is rounded by half of the view's shorter side, whatever its size:
+     * an oblong view gets semicircular ends and a square one becomes a circle. The configured
+     * radii are ignored meanwhile, but not lost.
+     *
+     * Off by default. Can be changed at any time, before or after the first layout.
+     */
+    var fullRounding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShape()
+        }
 
     init {
         initAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -81,7 +107,20 @@
     }
 
     override fun updateBounds(w: Int, h: Int, isInEditMode: Boolean) {
+        // Has to happen before the paths are built, because they are based on the radii.
+        fullRadii.fill(minOf(w, h) / 2f)
         super.updatePaths(w, h, isInEditMode)
+    }
+
+    /**
+     * Rebuilds the paths for the current size and refreshes the outline and the drawing. Without
+     * a size there is nothing to rebuild yet; the first size change takes care of it.
+     */
+    private fun rebuildShape() {
+        if (width == 0 || height == 0) return
+        updateBounds(width, height, isInEditMode)
+        invalidateOutline()
+        invalidate()
     }
 
     override fun updateRadii(
@@ -91,7 +130,8 @@
         bottomRightRadius: Float,
         bottomLeftRadius: Float
     ): FloatArray? {
-        // Passes all radii unchanged to the interface default.
+        // Passes all radii unchanged to the interface default. While fullRounding is on they are
+        // only stored, and become visible when it is switched off.
         return super.updateRadii(
             baseRadius,
             topLeftRadius,
